The circle view and its circle take no account of each other's size. With wrap_content the view takes all the space its parent offers, even though the circle may be only a few pixels wide. Padding does not move the circle, and a radius larger than half the view is cut off at the edges, so the result is no longer a circle. Under wrap_content the view should be just large enough for the circle and its padding. The circle should sit centred inside the padding, and should shrink to stay whole when space is short. Fixed-size views without padding whose circle already fits must look the same.

The drawing code knows only two things about geometry: the view's full width and height, and the configured radius. It halves the first two to get a centre and passes the radius to drawCircle untouched. Nothing connects the radius to the room that is available, and nothing tells the parent how much room the circle needs. All three symptoms come from that one gap, so I treat them as a single fix and not as three.

The measuring side is the most surprising to someone writing a layout. The class inherits View's default measurement, which accepts the whole offered size when the spec is AT_MOST. With the default radius of 10 and wrap_content inside a parent offering 1080 by 1920, the view becomes 1080 by 1920 and paints a circle 20 pixels across at (540, 960). With the new measurement each side asks for twice the radius plus its padding, so with no padding and no larger minimum the same view measures 20 by 20 and the circle lands at (10, 10) with radius 10, filling it exactly.

I want the measurement to stay a good citizen of the framework, so the wanted size goes through resolveSize. An EXACTLY spec still wins, which means a layout that gives a fixed size or fills its parent gets the same dimensions as today. An AT_MOST spec caps the wanted size, and an UNSPECIFIED spec yields the wanted size, where the default would have given only the suggested minimum. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, because the default implementation respects minWidth, minHeight and the background's minimum size, and overriding it should not lose that. The same maximum keeps a negative configured radius from producing a negative wanted size.

Padding matters as soon as the measurement counts it: if the view grew to make room for padding but the circle were still centred on the full width, uneven padding would leave the circle in the wrong spot. So the centre now comes from the area inside the padding. Take a fixed 40 by 40 view with a left padding of 16 and radius 10. Today the centre is (20, 20) and the circle reaches left to 10, which is inside the padding. With the new lines the content width is 24, the centre is (28, 20), and the circle spans 18 to 38. With no padding the expressions reduce to half the width and half the height, integer division included, so existing views without padding keep their centre.

The radius limit is the third part. A parent can always give less than the view asks for, so measuring alone cannot guarantee that the circle fits. For a 40 by 40 view with radius 30 the present code draws a circle of radius 30 around (20, 20), which the view edges cut on all four sides, as the existing comment on draw admits in general terms. The new lines draw radius 20, the largest whole circle that fits. A radius of 10 in that same view is below the limit and is used as it stands.

An alternative would be to clamp the radius field once, at measure or layout time. I prefer not to: the field is the wish from the layout and feeds the measurement, so overwriting it after one tight pass would make the view ask for too little when more space appears later. Computing a local value on each draw costs a few integer operations and always reflects the current size and padding. It also means setColor needs nothing beyond the invalidate it already does, since the color has no influence on size.

There is a degenerate case worth handling. If padding exceeds the view's width or height, the content size is negative, and so is its half. I hold the drawn radius at zero or above, and drawCircle paints nothing for a radius of zero, which is the sensible outcome when there is no room at all.

The change is visible to some layouts. Anything that declares wrap_content and has come to rely on the view filling its parent will shrink, and views with uneven padding, including padding that a background drawable supplies, will show the circle in a new place. Layouts that use this view should probably be checked for wrap_content, but both effects are what those attributes normally mean on Android.

A test should pin the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs with and without padding, including an AT_MOST limit smaller than the diameter and a minimum width larger than it. For drawing, the calls to check are those for a 40 by 40 view: centre (20, 20) with radius 10 unchanged, radius 30 drawn as 20, and the uneven padding case centred at (28, 20). The class comment and the comment on draw describe the old geometry, so both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * View that draws one filled circle at its centre, taking the color and radius from the Cicle_View
- * styleable with white and 10px as defaults. setColor changes the color and redraws.
+ * styleable with white and 10px as defaults. Under wrap_content the view is sized to the circle plus
+ * padding, and the circle shrinks when there is less room. setColor changes the color and redraws.
  */
 package com.tool.accounting1624.widget.view;
 
@@ -21,6 +22,9 @@
 public class CicleView extends View {
     private Paint paint;
     private int color = Color.WHITE;
+    /**
+     * Wanted radius in pixels; the circle is drawn smaller when the view has less room.
+     */
     private int radius = 10;
 
     /**
@@ -60,9 +64,22 @@
     }
 
     /**
-     * The circle is painted after super.draw, so it lies over the background and content; its
-     * centre is half the width and height, so a 40x40 view centres it at (20, 20), and a radius
-     * above 20 would be cut off at the view edges.
+     * Asks for the circle's diameter plus padding on each side, so wrap_content fits the circle
+     * instead of taking all the space the parent offers. Exact sizes are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureSide(getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSide(getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The circle is painted after super.draw, so it lies over the background and content; it is
+     * centred in the area inside the padding, so a 40x40 view without padding centres it at
+     * (20, 20), and a radius above 20 is drawn as 20 to keep the circle whole.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -73,13 +90,27 @@
         paint.setStyle(Paint.Style.FILL);//设置实心
         paint.setStrokeWidth(8);//设置宽度
         //设置圆心坐标
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
-        canvas.drawCircle(x, y, radius, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + contentWidth / 2;
+        int y = getPaddingTop() + contentHeight / 2;
+        //半径不超过可用空间的一半
+        int maxRadius = Math.min(contentWidth, contentHeight) / 2;
+        int drawRadius = Math.max(0, Math.min(radius, maxRadius));
+        canvas.drawCircle(x, y, drawRadius, paint);
     }
 
     public void setColor(int color){
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Size of one side: the diameter plus the given padding, at least the minimum, within what
+     * the measure spec allows.
+     */
+    private int measureSide(int padding, int minimum, int measureSpec) {
+        int wanted = Math.max(radius * 2 + padding, minimum);
+        return resolveSize(wanted, measureSpec);
+    }
 }
